When this scope test fails, the output says too little to act on. The module check stops at the first type that is not one per app, so every other broken binding stays hidden until that one is fixed. A type that cannot be resolved at all aborts with a bare exception. The accounts wait does not say whether it timed out or ended in an error, how long it took, or when each state arrived. The open-scope and shared-repository assertions carry no message at all. Failures should name every offending type, the instances involved and the timing of the load.

The test has two jobs. The first checks that the App opens the Toothpick root scope and that one type from each module resolves to the same instance on two `App.instance` calls. The second signs in through `SeptemApi`, loads accounts through `AccountsViewModel`, and checks that a scope opened for the activity returns the app's `AccountsRepository`. Both work as checks. My concern is what they report when something goes wrong, because that is the only thing a developer sees from a failing CI run.

In the module test, `assertTrue(Toothpick.isScopeOpen(app))` has no message, so a failure there shows a bare AssertionError. The loop calls `assertSame(type.getSimpleName() + " is one per app", App.instance(type), App.instance(type))` and stops at the first type that fails. If someone changes a module so three bindings become per call, the run names only the first of them, for example `SeptemApi`, and JUnit prints the two instances through their `toString`. Whoever fixes it reruns, meets the next one, and repeats. If a type is not bound at all, `App.instance` throws from inside the loop, and the stack trace does not say which entry of `oneOfEachModule` was being resolved.

So I want the loop to look at every type and collect a failure line for each bad one. A line records either the exception thrown while resolving the type or the two distinct instances. At the end, a single assertion on the empty list reports how many of the `oneOfEachModule.length` types failed and lists them, one per line. The check stays exactly as strict: identity comparison with `!=` is what `assertSame` does, and any failure still fails the test. I catch only `RuntimeException` around the two resolutions, so a `NoClassDefFoundError` or similar still escapes as it does now. I use `type.getName()` rather than the simple name, because several modules probably have types with similar short names and the package tells them apart.

For the instances I do not rely on `toString`. Repositories and Retrofit proxies may override it, and two different instances can then print the same text, which makes the failure unreadable. A small `describe` helper prints the class name plus the identity hash in hex, and "null" for null. Two instances of the same class then read differently, and a proxy still shows its real class. The old comment says a per-call binding would "fail the assertSame". That stops being true, so it has to say instead that such a type is collected and reported with the others.

The open-scope assertion just gets a message saying the root scope should be open after `App.onCreate`. I consider including the app object itself, but its `toString` says nothing useful.

In the second test, the login result's token goes straight into `TokenRepository.setToken`. If the stub server answers without a token, the view model's first load probably runs with a null token, and the only symptom is an Error state or a timeout twenty lines later. An `assertNotNull` with a message right after login pins the cause at the step that produced it. This adds a check and loosens none, and it needs the `assertNotNull` static import next to the others from `org.junit.Assert`.

The wait loop is the weakest part. It idles the main looper until the last state is `State.Completed` or `State.Error`, or until `System.currentTimeMillis()` passes `end`. Then it asserts `"accounts arrive, got " + states`. Three different outcomes produce the same message shape: a timeout with nothing emitted, a timeout stuck in some intermediate state, and a finished Error. The reader has to infer which from the list text. No timing is recorded either, so a load that needed most of the twenty seconds looks the same as one that failed at once.

I record the arrival time of every state. I take `start` just before `observe` and keep a parallel `arrivals` list, which the observer lambda fills with `System.currentTimeMillis() - start` next to `states.add(state)`. Both are effectively final locals, so the lambda can still capture them, and the lambda still returns `Unit.INSTANCE`. I leave `end` computed exactly as it is, so the deadline does not move. I count the looper passes in `idlePasses`. After the loop, an `outcome` word is derived from the same `instanceof` checks: "ended in Error", "completed" or "timed out". The message then reads "accounts arrive, <outcome> after <waited> ms and <n> looper passes, got " followed by a timeline. I keep the message inside the same `assertTrue` on `State.Completed`, so the pass condition is unchanged. The comment about an Error failing "with every collected state in the message" gets updated to mention the timings and the outcome.

The timeline helper pairs `states.get(i)` with `arrivals.get(i)` as "<state> at <ms> ms", separated by commas inside brackets. For an empty list it gives "[]", matching what `ArrayList.toString` prints today. The two lists always have the same length, because the observer is their only writer and adds to both in a single call on the main looper. I considered a list of small holder objects instead, but two lists and an index loop fit the file's plain style with less ceremony.

To compare: today, a run where the view model emits one state and then nothing prints "accounts arrive, got [X]", with X being that state's own text. With the new lines, the same run prints something like "accounts arrive, timed out after 20003 ms and 51234 looper passes, got [X at 4 ms]". That says plainly that the first state came almost at once and nothing followed. A run ending in Error prints "ended in Error after 310 ms ...", which points at the server or the token rather than at the looper. The numbers depend on the run. Only the shape is fixed.

The final `assertSame` compares `App.instance(AccountsRepository.class)` with the activity scope's instance and has no message. I pull both into locals, in the same order as today, so the app instance is still resolved before the scopes are opened. The assertion then carries a message built with `describe`, naming what the activity scope handed out and what the app holds. If a screen module ever rebinds the repository, the failure shows two class names at once instead of two default `toString` values.

Both new private static helpers go after `last`, with short doc comments like the one `last` has. Nothing outside the test changes. No public name is touched, and every existing assertion keeps its condition: what passes today still passes, and what fails today still fails, only with more to read.

@@ -8,6 +8,7 @@
  */
 package com.pelvalin.septem.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,9 @@
     @Test
     public void appOpensTheRootScopeWithEveryModule() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertTrue(Toothpick.isScopeOpen(app));
-        // One type per module; a type bound per call instead of once would yield two instances and
-        // fail the assertSame.
+        assertTrue("App.onCreate leaves the root scope open", Toothpick.isScopeOpen(app));
+        // One type per module; a type bound per call instead of once would yield two instances. Every
+        // type is checked, and each one that fails or cannot be resolved is reported together.
         Class<?>[] oneOfEachModule = {SeptemApi.class, HealthCheckApi.class, BrokerageReportApi.class, YangoApi.class,
                 DaDataApi.class, AuthStateRepository.class, FirebaseTokenRepository.class, FeatureTogglesRepository.class,
                 YangoBrokenManager.class, ProfileRepository.class, AccountsRepository.class, AssetsRepository.class,
@@ -83,9 +84,23 @@
                 LastReportsRequestsTimeRepository.class, OperationsRepository.class, BankAccountsRepository.class,
                 SignedDocumentsRepository.class, PreordersRepository.class, ApplicationSettingsRepository.class,
                 RxViewOutput.ErrorAdapter.class, AppStateWatcher.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : oneOfEachModule) {
-            assertSame(type.getSimpleName() + " is one per app", App.instance(type), App.instance(type));
+            Object first;
+            Object second;
+            try {
+                first = App.instance(type);
+                second = App.instance(type);
+            } catch (RuntimeException e) {
+                failures.add(type.getName() + " does not resolve: " + e);
+                continue;
+            }
+            if (first != second) {
+                failures.add(type.getName() + " is not one per app: " + describe(first) + " then " + describe(second));
+            }
         }
+        assertTrue(failures.size() + " of " + oneOfEachModule.length + " types fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -94,6 +109,7 @@
         // on this thread.
         String token = App.instance(SeptemApi.class)
                 .login(new LoginRequest(StubServerRule.PHONE, StubServerRule.PASSWORD)).blockingGet().getToken();
+        assertNotNull("login against the stub server returns a token", token);
         // Token and AUTHORIZED are both set before the view model exists, so its first load runs
         // signed in.
         App.instance(TokenRepository.class).setToken(token);
@@ -102,24 +118,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountsViewModel viewModel = ViewModels.INSTANCE.get(AccountsViewModel.class, activity, module -> null);
         List<State<? extends Accounts>> states = new ArrayList<>();
-        // Each emitted state is kept in order; the Kotlin lambda must return Unit.
+        // Each emitted state is kept in order with the milliseconds since observing began at which it
+        // arrived; the Kotlin lambda must return Unit.
+        List<Long> arrivals = new ArrayList<>();
+        long start = System.currentTimeMillis();
         viewModel.accounts().observe(activity, state -> {
             states.add(state);
+            arrivals.add(System.currentTimeMillis() - start);
             return Unit.INSTANCE;
         });
 
         // States are posted to the main looper, which Robolectric does not run by itself, so it is
         // idled over and over until the last state is Completed or Error, or 20 seconds pass.
         long end = System.currentTimeMillis() + 20_000;
+        int idlePasses = 0;
         while (!(last(states) instanceof State.Completed) && !(last(states) instanceof State.Error)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idlePasses++;
         }
-        // An Error also ends the wait but fails here, with every collected state in the message.
-        assertTrue("accounts arrive, got " + states, last(states) instanceof State.Completed);
+        // An Error also ends the wait but fails here. The message says whether the wait timed out or
+        // ended in an Error, how long it took, and when each collected state arrived.
+        long waited = System.currentTimeMillis() - start;
+        String outcome = last(states) instanceof State.Error ? "ended in Error"
+                : last(states) instanceof State.Completed ? "completed" : "timed out";
+        assertTrue("accounts arrive, " + outcome + " after " + waited + " ms and " + idlePasses + " looper passes, got "
+                + timeline(states, arrivals), last(states) instanceof State.Completed);
         // The screen's scope hands out the app's repository.
-        assertSame(App.instance(AccountsRepository.class),
-                Toothpick.openScopes(activity.getApplicationContext(), activity).getInstance(AccountsRepository.class));
+        AccountsRepository appRepository = App.instance(AccountsRepository.class);
+        AccountsRepository screenRepository = Toothpick.openScopes(activity.getApplicationContext(), activity)
+                .getInstance(AccountsRepository.class);
+        assertSame("the activity scope hands out " + describe(screenRepository) + " instead of the app's "
+                + describe(appRepository), appRepository, screenRepository);
     }
 
     /**
@@ -129,4 +159,22 @@
     private static <T> T last(List<T> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /** Names the class and identity of an instance, so two different instances read differently in a message. */
+    private static String describe(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Pairs each state with the milliseconds since observing began at which it arrived. */
+    private static String timeline(List<?> states, List<Long> arrivals) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(states.get(i)).append(" at ").append(arrivals.get(i)).append(" ms");
+        }
+        return out.append(']').toString();
+    }
 }
